When the in-app download of an update fails, the user only gets a short "download error" message and the update is dropped. There is no way to try again from there, and after a forced update the user can simply carry on with the old version. A failed download should instead bring up a dialog that says so and offers another attempt. For an optional update the user can cancel. For a forced update the dialog must not be dismissible, and declining must close the app, just as declining the update itself does.

Today a failed download ends the update flow. `onDownloadFailed` dismisses the progress dialog and calls `showErrorMsg("download error")`, and the outer `catch` in `showProgressDialog` does the same two things for an exception thrown while the download is being started. Neither path leaves the user anything to act on. The update prompt has already been answered by then, so a further attempt probably has to wait until the update check runs again.

This matters most for forced updates. When the user declines one, the listener finishes all activities and kills the process, and the comment there says that this stops the app from running on the old version. Confirming and then losing the connection gets around that rule, because the failure paths never look at the force flag. The cause is that `showProgressDialog` receives only a `downUrl`, so by the time the download fails, the code no longer knows which update it was serving or whether that update was mandatory.

I therefore pass the whole `UpdateEntity` into `showProgressDialog` and read the URL from it at the top. Both callers, the confirm branch and the last fallback in `toGooglePlay`, already hold the entity, so they just stop unpacking it. Both failure paths then call a new `showRetryDialog`, which uses the same `CommonDialog.Builder` style, title and button labels as the update prompt. The function is private and the constructor is untouched, so the Dagger component and factory that build `MainPresenter` from an `HttpManager` are not affected.

The obvious shortcut is to call `handleUpdate` again after a failure. I decide against it because that would show the original update message with no hint that anything went wrong. Confirming would also choose the route by country again, so someone who reached the direct download as the last fallback would go through `toGooglePlay` once more. A retry should repeat the step that failed, so confirming in the new dialog goes straight back to `showProgressDialog`. I also avoid automatic retries, since a missing or bad URL would then loop without the user having a say.

Declining now happens in two dialogs, and ending the process should not be written twice. I move that block into `declineUpdate`, which checks `isForce == 1` and otherwise does nothing, and both listeners call it. The new dialog text is a fixed literal, as the old error text is, because it replaces the message that went through `showErrorMsg`. A string resource would be nicer, but it would have to be added outside this class.

Take an update with `isForce` equal to 1 whose connection drops halfway. Under the present lines the progress dialog closes, "download error" is reported, and the old version stays usable. Under the new lines a dialog reads "download error, try again?" and `setCancelable` gets false. The right button starts the download again, and the left button ends the process. With `isForce` equal to 0 the same failure gives a cancelable dialog, and its left button does nothing beyond whatever closing `CommonDialog` does itself.

A failure can arrive late, after the user has left the screen. Showing a dialog on a finishing activity can throw, so `showRetryDialog` returns early if the view is gone, if its context is not an `Activity`, or if `isFinishing` is true. The asynchronous failure already hops to the UI thread through `runOnUiThread`, and I keep the retry call inside that block. The synchronous `catch` probably runs on the UI thread already, since the download starts from a button click. There I dismiss the progress dialog first, so that the two dialogs do not overlap.

Tests should pin down that both an `onDownloadFailed` callback and an exception from starting the download lead to the retry dialog, that confirming requests the same URL again, and that declining ends the app only when `isForce` is 1. A finishing activity should produce no dialog at all. It still has to be checked that `DownloadUtil` copes with a second download after a partial one, because a retry now makes that sequence common.

@@ -95,7 +95,7 @@
             } else {
                 // With neither the store app nor a browser available, the APK is downloaded from
                 // the server URL instead.
-                showProgressDialog(updateEntity.url)
+                showProgressDialog(updateEntity)
             }
         }
     }
@@ -125,7 +125,7 @@
                                 // toGooglePlay.
                                 if (updateEntity.country == "中国") {
 
-                                    showProgressDialog(updateEntity.url)
+                                    showProgressDialog(updateEntity)
                                 } else {
 
                                     toGooglePlay(updateEntity)
@@ -133,21 +133,16 @@
 
                             } else {
 
-                                // Declining a forced update closes every activity and then ends
-                                // the process, so the app cannot keep running on the old version.
-                                if (isForce == 1) {
-
-                                    ActivityUtils.finishAllActivities()
-                                    Process.killProcess(Process.myPid())
-                                    exitProcess(0)
-                                }
+                                declineUpdate(updateEntity)
                             }
                         }
                     }).show()
         }
     }
 
-    private fun showProgressDialog(downUrl: String?) {
+    private fun showProgressDialog(updateEntity: UpdateEntity) {
+
+        val downUrl = updateEntity.url
 
         // Without a view context, no dialog or download starts; the context must be an Activity
         // because of the cast and runOnUiThread below.
@@ -192,19 +187,57 @@
                             }
                         }
 
-                        // Failure dismisses the dialog and shows a fixed error text on the UI
+                        // Failure dismisses the dialog and offers another attempt on the UI
                         // thread.
                         override fun onDownloadFailed(e: Exception?) {
                             activity.runOnUiThread {
                                 progressDialog.dismiss()
-                                mView?.showErrorMsg("download error")
+                                showRetryDialog(updateEntity)
                             }
                         }
                     })
         } catch (e: Exception) {
 
-            mView?.showErrorMsg("download error")
             progressDialog.dismiss()
+            showRetryDialog(updateEntity)
+        }
+    }
+
+    private fun showRetryDialog(updateEntity: UpdateEntity) {
+
+        // The failure can arrive after the user has left the screen, and a finishing activity
+        // cannot host a dialog.
+        val activity = (mView?.getContext() as? Activity) ?: return
+        if (activity.isFinishing) return
+        val isForce = updateEntity.isForce
+
+        CommonDialog.Builder(activity)
+                .setTitle(AppContext.getString_(R.string.t304))
+                .setContentText("download error, try again?")
+                .setLeftText(if (isForce == 1) AppContext.getString_(R.string.t305) else AppContext.getString_(R.string.t_cancel))
+                .setRightText(AppContext.getString_(R.string.t_confirm))
+                .setCancelable(isForce == 0)
+                .setListener(object : CommonDialog.OnButtonclickListener {
+                    override fun onClickButton(clickId: Int) {
+
+                        if (clickId == CommonDialog.CLICK_POS_RIGHT) {
+                            showProgressDialog(updateEntity)
+                        } else {
+                            declineUpdate(updateEntity)
+                        }
+                    }
+                }).show()
+    }
+
+    private fun declineUpdate(updateEntity: UpdateEntity) {
+
+        // Declining a forced update closes every activity and then ends the process, so the app
+        // cannot keep running on the old version.
+        if (updateEntity.isForce == 1) {
+
+            ActivityUtils.finishAllActivities()
+            Process.killProcess(Process.myPid())
+            exitProcess(0)
         }
     }
 
